The single chat screen only ever shows the newest 100 stored messages of a conversation. Anything older cannot be reached: scrolling to the top of the list stops there. Tapping a quote whose original is older than those 100 does nothing, because the original is not in the list.

Older stored messages should come in a page at a time when the user scrolls to the top, and the message that was on top should stay in place. A tapped quote should still find its original when that message is further back. Pages already brought in should stay visible when new messages arrive from the server.

Today loadLocalMessages asks ChatMessageDao.getMessages for the conversation with Long.MAX_VALUE as the bound and PAGE_SIZE as the count. It reverses the newest-first answer and refills the shared messages list in place. The comment on PAGE_SIZE says it plainly: older messages are not paged in on this screen. So in a conversation of 250 stored messages, the first 150 cannot be seen here at all. The same limit shows up in onReplayClick. It scans only the loaded list for the quoted packet id, so a quote that points further back leaves the tap with no effect.

The obvious paging approach is to pass the oldest loaded message's timeSend as the bound and prepend what comes back. I decide against it. All I can say of that bound is that it is probably an upper limit on send time. Whether it is inclusive, and how several messages with the same time are ordered, would still have to be checked. If I guess wrong, paging could silently drop or repeat messages. Since getMessages is already called here with Long.MAX_VALUE and a count, I keep that call exactly as it is and only let the count grow. A new field, limit, starts at PAGE_SIZE, and each older page adds PAGE_SIZE to it. Loading an older page then means raising limit and calling loadLocalMessages again. The DAO hands back the newest limit messages, and no ordering questions arise.

This also fixes a second weakness that paging would otherwise bring in. fetchMessages calls loadLocalMessages whenever the server brings something new, and send triggers a fetch each time. If the reload still asked for PAGE_SIZE, every reply from the friend would throw away the pages the user had scrolled back through. With the count kept in limit, the reload keeps them.

To know when the start of the conversation is reached, loadLocalMessages compares the size of the answer with what it asked for. Fewer rows than limit means there is nothing older, and a boolean hasOlder is cleared. Exactly limit rows means there may be more. In that case one more page is tried, and if it adds nothing, the next answer is smaller than the new limit and hasOlder goes false. I prefer this to a separate count query, which the DAO may not even offer.

A small method, loadOlderMessages, does nothing when hasOlder is false and returns 0. Otherwise it records the current size of messages, adds PAGE_SIZE to limit, reloads, and returns how many rows the list gained. That count is exactly the number of rows that came in above the old top. Everything shown before is among the newest limit stored messages, including a just-sent message that send appended without a reload, because send saves before it appends. I take Math.max with 0 only so a caller never sees a negative number. The DAO call is synchronous on the main thread like the rest of this code, so no loading flag is needed: nothing can interleave between the size before and the size after.

The trigger goes in initViews, right after the adapter is set. It is an AbsListView.OnScrollListener on chatContentView. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the first visible position is 0, not in onScroll. onScroll also fires while the list first lays out, when position 0 may be on screen before the list settles at the bottom, and that would pull in a page the user never asked for. The idle state is reached only after a real scroll or fling, so it is a deliberate "I reached the top" signal. When rows came in, the listener calls setSelection with the count added. That puts the message that was on top back at the top instead of jumping to the oldest loaded one. This needs a new import of android.widget.AbsListView. The list supports setAdapter and setSelection, so it is probably a ListView subclass that takes a scroll listener. Whether it already installs one of its own still has to be checked.

onReplayClick gets the same reach. I move the scan into a helper, findMessage. It keeps the present behaviour of not breaking, so when a packet id appears twice the last match is still the one selected. If the quoted message is not found, the handler pages in older messages and searches again, until it turns up or loadOlderMessages returns 0. If the quoted packet id is empty, nothing is paged in. Otherwise a quote that could never match would pull the whole history into memory, and a null id would behave as it does today anyway. When the message is found, setSelection moves to it as before.

Some edge cases. A conversation with fewer stored messages than PAGE_SIZE starts with hasOlder false, so scrolling to the top costs nothing. A conversation of exactly PAGE_SIZE messages costs one extra DAO call, which returns the same rows, gains 0, and clears hasOlder. Moving the selection is skipped when 0 rows came in. A send after paging appends as before. The fetch that follows may reload with the larger limit, and the view keeps its index-based position as it does today after notifyDataSetChanged.

Take 250 stored messages as an example. Today the list holds the newest 100, and scrolling to the top does nothing more. With the new lines the first load also gives 100 and leaves hasOlder true, because 100 is not less than 100. Settling at the top raises limit to 200, the list holds 200, 100 were added, and the selection moves to 100. The next time, limit is 300 and the DAO gives 250, so hasOlder turns false, 50 were added, and the selection moves to 50. Any further scroll to the top returns 0 at once. A conversation of 40 messages gives 40 rows and hasOlder false from the start.

For a quote, take a reply whose original is the 130th newest message. Today the tap finds nothing and the list stays put. With the new lines the first search fails and one page is loaded. With 200 rows now in the list, the original sits at index 70 and the list jumps there.

Three comments become false and need mending. The file header says onCreate shows up to PAGE_SIZE stored messages. The PAGE_SIZE comment says older ones are not paged in. The comment in loadLocalMessages says it asks for at most 100. Each now has to describe the growing window. The comments in send about the fetch refilling the whole list from the DAO stay true.

Nothing a caller relies on changes. The starters, the extras and sendShopServer, which a chat holder calls with an event, all stay as they are. The stored format and the server request are untouched, because only the count passed to the DAO changes.

A test should pin down several things. The first load asks the DAO for PAGE_SIZE rows. Each settle at the top asks for PAGE_SIZE more and keeps the old top row at the top. Once the DAO returns fewer rows than asked for, no further calls are made. A reload after a fetch asks for the enlarged count rather than PAGE_SIZE. A quote older than the loaded window is found and selected, and a quote that matches nothing stops paging when the history runs out.

@@ -1,6 +1,7 @@
 /*
  * Single chat screen. onCreate reads the friend and the optional card, builds the views, and shows
- * up to PAGE_SIZE stored messages. It then fetches the friend's messages from the server and sends
+ * the newest PAGE_SIZE stored messages; older ones are paged in when the list is scrolled to its
+ * top. It then fetches the friend's messages from the server and sends
  * a forwarded message if one came in. Every outgoing message goes through send, which fills in the
  * packet id, sender, receiver and time, stores and shows the message, hands it to the session and
  * fetches again. The messages list is shared by the adapter, every row holder and the quote
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSON;
@@ -74,7 +76,8 @@
     public static final String EXTRA_STORE_ID = "storeId";
     public static final String EXTRA_FORWARD = "forward";
     /**
-     * At most 100 stored messages are loaded; older ones are not paged in on this screen.
+     * The newest 100 stored messages are loaded at first, and 100 older ones more each time the list
+     * settles at its top or a tapped quote points above the loaded ones.
      */
     private static final int PAGE_SIZE = 100;
     /**
@@ -102,6 +105,16 @@
      * The card from the bizObj extra, or null; it decides whether the notice bar is shown.
      */
     private PublicMessage.BizObj bizObj;
+    /**
+     * How many of the newest stored messages loadLocalMessages asks for; grows by PAGE_SIZE with
+     * each older page, so a reload after a fetch keeps what has been paged in.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * False once the DAO gave fewer messages than asked for, that is, the start of the
+     * conversation is loaded; older pages are then no longer asked for.
+     */
+    private boolean hasOlder = true;
 
     /**
      * The three starters all put the friend; the overloads differ only in the extra they add.
@@ -175,6 +188,25 @@
         bottom.moreBtn.setOnClickListener(v -> toggleTools());
         adapter = new MessageAdapter();
         chatView.chatContentView.setAdapter(adapter);
+        // Settling at the top after a scroll pages in the messages just older than those shown.
+        // Only the idle state is used, so the first layout of the list does not trigger a page.
+        chatView.chatContentView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    int added = loadOlderMessages();
+                    if (added > 0) {
+                        // Keeps the message that was on top in place instead of jumping to the
+                        // oldest one loaded.
+                        view.setSelection(added);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         if (bizObj != null) {
             // The card the chat was opened about; a tap sends it to the friend.
             chatView.tvNotice.setText(getString(R.string.chat_send_card, describe(bizObj)));
@@ -291,15 +323,46 @@
     }
 
     private void loadLocalMessages() {
-        // Passes Long.MAX_VALUE as the bound together with PAGE_SIZE, asking for at most 100
-        // messages.
-        List<ChatMessage> stored = ChatMessageDao.getInstance().getMessages(selfId, friend.getUserId(), Long.MAX_VALUE, PAGE_SIZE);
+        // Passes Long.MAX_VALUE as the bound together with limit, asking for the newest limit
+        // messages: PAGE_SIZE at first, a page more for each older page brought in.
+        List<ChatMessage> stored = ChatMessageDao.getInstance().getMessages(selfId, friend.getUserId(), Long.MAX_VALUE, limit);
+        // Fewer than asked for means the start of the conversation has been reached.
+        hasOlder = stored.size() >= limit;
         // The DAO gives the newest first; the chat reads top down.
         Collections.reverse(stored);
         // Refilled in place because the adapter and the row holders keep this same list object.
         messages.clear();
         messages.addAll(stored);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings in the next PAGE_SIZE older stored messages above those shown and answers how many
+     * came in; 0 once the start of the conversation is loaded.
+     */
+    private int loadOlderMessages() {
+        if (!hasOlder) {
+            return 0;
+        }
+        int before = messages.size();
+        limit += PAGE_SIZE;
+        loadLocalMessages();
+        // Everything shown before is among the newest limit messages, so the growth is all above.
+        return Math.max(0, messages.size() - before);
+    }
+
+    /**
+     * The position of the message with this packet id in the loaded list, or -1.
+     */
+    private int findMessage(String packetId) {
+        int found = -1;
+        // There is no break, so if the packet id appears more than once, the last match wins.
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(packetId, messages.get(i).getPacketId())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -421,12 +484,14 @@
         public void onReplayClick(View view, BaseChatHolder holder, ChatMessage message) {
             // The quoted message is rebuilt from the string in objectId to read its packet id.
             String quoted = new ChatMessage(message.getObjectId()).getPacketId();
-            // There is no break, so if the packet id appears more than once, the last match is
-            // selected.
-            for (int i = 0; i < messages.size(); i++) {
-                if (TextUtils.equals(quoted, messages.get(i).getPacketId())) {
-                    chatView.chatContentView.setSelection(i);
-                }
+            int index = findMessage(quoted);
+            // A quote older than the loaded pages pages them in until it turns up or the start of
+            // the conversation is reached; an empty id never pages.
+            while (index < 0 && !TextUtils.isEmpty(quoted) && loadOlderMessages() > 0) {
+                index = findMessage(quoted);
+            }
+            if (index >= 0) {
+                chatView.chatContentView.setSelection(index);
             }
         }
 
